When the breaks switch is on and a scheduled template has no break time, or when a template has only a start time or only an end time, the whole calculation fails with the error toast and no list appears. A single incomplete template should not throw away the result for the entire date range. A missing break should count as no break, and half-filled times should be listed as 00:00.

Today `addTemplateDay` only recognises a day as untimed when it is marked off or when both `startTime` and `endTime` are empty. If only one of them is empty, the else branch calls `parseHour("")`. Splitting an empty string on ":" gives a single empty part, which is shorter than 6 characters, so `Integer.parseInt("")` throws a NumberFormatException. The callers in the day loop catch only ParseException, so the exception goes up to the outer `catch (Exception e)` in `runCalculation`. That returns null, and `onTaskFinished` shows the error toast instead of the list.

The break has the same weakness. With the breaks switch on, `f.parse(breakTime)` on an empty text throws a ParseException. That exception is caught and printed, and `d_end` stays null. The next line calls `d_end.getTime()` and throws a NullPointerException, which again aborts the whole range. For example, take a template from 08:00 to 16:30 with an empty break. The present code produces no list at all. With the fix, the row shows "08:30" and both `templateDuration` and `overtimeAllDuration` grow by 8.5 hours. A template "08:00" to "" now fails the run. With the fix it gives a row of "  00:00" and adds nothing to any total, just like an off day.

I handle both cases inside `addTemplateDay`, where the template is read, rather than widening the catch in the loop. Catching runtime exceptions there would also hide real faults and would still drop the day's row, which would leave `names` and `values` out of step if the exception happened between the two adds. For the times, I widen the untimed condition so that either side being empty, after trimming, takes the 00:00 path. A shift with only one end cannot be measured, and the row still shows the template name so the user can spot it. For the break, I start `breakDur` at zero. It is measured from `dayStartTime` only when the text is present and parses. A text that cannot be parsed is still printed, but it now counts as no break instead of killing the run. Comparing trimmed text also covers a stored blank such as " ". For the break I also treat a null column value as empty.

Nothing else has to change. The row value `bh` and the two `minus(breakDur)` calls already work with whatever `breakDur` holds, and a zero Duration leaves both totals as `diff` alone. Complete templates keep exactly their present rows and totals. The comment above the untimed branch needs to say that either time missing is enough.

A test should pin down three cases with the breaks switch on: a range containing a template with an empty break, which must produce the full shift length and a non-null result; a template with only a start time, which must list 00:00 and leave the totals untouched; and an ordinary "00:45" break on an 08:30 shift, which must still show "07:45".

@@ -452,8 +452,9 @@
         cal1 = Calendar.getInstance();
         cal2 = Calendar.getInstance();
 
-        // Days marked off, or without times, get a 00:00 entry and add nothing to any total.
-        if(off.equals("1") || (startTime.equals("") && endTime.equals(""))) {
+        // Days marked off, or missing a start or an end time, get a 00:00 entry and add nothing
+        // to any total, because a shift with only one end cannot be measured.
+        if(off.equals("1") || startTime.trim().equals("") || endTime.trim().equals("")) {
             // zur Liste hinzufügen
             String days = showDate + "  " + templateName;
             names.add(days);
@@ -524,16 +525,21 @@
                     e.printStackTrace();
                 }
 
-                Date d_end = null;
-                try {
-                    d_end = f.parse(breakTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
                 // breakDur is the template's break text measured the same way, so "00:45" gives 45
-                // minutes.
-                Duration breakDur = new Duration(d_start.getTime(), d_end.getTime());
+                // minutes. A template without a break text, or with one that does not parse, has
+                // no break, so the shift counts in full instead of the whole calculation failing.
+                Duration breakDur = new Duration(0,0);
+                if(breakTime != null && !breakTime.trim().equals("")) {
+                    Date d_end = null;
+                    try {
+                        d_end = f.parse(breakTime.trim());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    if(d_end != null) {
+                        breakDur = new Duration(d_start.getTime(), d_end.getTime());
+                    }
+                }
 
                 // For an 08:30 shift with a 00:45 break, the row shows "07:45"; as in
                 // runCalculation, only the minutes are made positive.
